In the order detail screen, the code that puts the result of a load on screen repeats itself. The expired-login and connection-failure paths are near copies that differ only in the row they show and the name they log. Emptying, filling and notifying the list is written out again in each place that changes the rows, and building an answer row sits inline in the success path. Please simplify this so each step exists once and the outcomes cannot drift apart. The rows, their order, the log texts and the overlay behaviour must stay as they are.

A load on this screen ends in one of three ways: an answer, an expired login, or a failure. Each ending does the same thing to the screen. It empties dataLists, puts the new rows in, notifies the adapter and hides the loading overlay. The start of a load does a smaller version, emptying the list and notifying. That sequence is spelled out four times at present, and nothing but care keeps the copies in step.

The clearest duplication is the pair sendRequestFailForConnect and sendRequestFailForUnlogin. Both open a try, clear the list, add one bean, notify, catch Exception, log a line and hide the overlay. The only real differences are ErrorIndentDetailBean against UnLoginBean and the method name inside the log text. Their callers in the request callback are copies too, each wrapping a single call in an identical Runnable for runOnUiThread.

This matters because the order of the steps carries meaning. The overlay is hidden after the try block, so it goes away even when the notify throws. If someone adjusts that in one failure method and forgets the other, an expired login and a lost connection start behaving differently for no visible reason. A single body removes that possibility instead of relying on the next reader to spot the twin.

I split the work into two layers. The lower one, replaceRows, takes a list, clears dataLists, adds everything from the argument and notifies the adapter. It must mutate the existing list and never assign a new one, because the adapter holds that same list object, and I want that stated next to the code that depends on it. It deliberately does not touch the overlay, since the start of a load needs the overlay visible while the endings need it hidden.

The upper layer, showFailureRow, takes the row to show and the name to log. It switches to the UI thread, calls replaceRows with a one-element list inside the try, logs in the catch, and hides the overlay afterwards. The two failure callbacks then become one call each, saying which row and which name. The comment in onSuccess that says each callback switches threads itself has to change as well, because the failure callbacks now do so through this method.

I considered keeping the two failure methods as thin wrappers around a shared one. That would leave the callback, a Runnable, a wrapper and the shared method to read through for what is one decision, so I prefer to drop them. Both are private, so no other class can be calling them.

I also considered sending the success path through the same method by giving it a list instead of one row. That would wrap the success path in the catch, and it has none today: an exception from the notify there propagates and the overlay line is not reached. Swallowing it would be a change of behaviour hiding inside a tidy-up, so success calls replaceRows directly and hides the overlay itself, exactly as it does now.

The log texts need attention. Today the two catches write the names sendRequestFailForConnect and sendRequestFailForUnlogin between the same dashes. Someone may filter on those strings, so I pass the old names as labels and build the text around them. With the label sendRequestFailForUnlogin the result is "----------sendRequestFailForUnlogin: -----catch Exception----------", character for character what is written at the moment. The names outlive the methods, which is slightly odd, but it is better than silently changing the output.

The success path has a different awkwardness. Its loop counts an index only to fetch the element at that index, calling getAnswerVoiceInfo for the size and again for the element on every pass, and then spends most of its body copying fields. Iterating over the answers directly and moving the copying into createAnswerRow leaves a loop that reads as one row per answer. What remains in the method is the structure of the list: the question, the answers, and the footer when there are none.

Take a response with two answers, the first with a duration of 45. Under the present lines the list already holds the question row, the index runs over 0 and 1, and two AnswerCommunityBean rows follow, the first with the voice time "45s". The list is not empty, so no footer is added and three rows land in dataLists. Under the new lines the iteration visits the same two elements in the same order, createAnswerRow produces the same "45s", and the same three rows are copied across. With no answers, both versions give the question row and the footer row.

Now take an expired login. Today the callback posts a Runnable, the list is cleared, one UnLoginBean is added, the adapter is notified once and the overlay is set to GONE. In the new form replaceRows receives a list holding one UnLoginBean and ends with that same single row, one notification and a hidden overlay. If the notify throws, the list already contains the row in both versions, the catch logs the same text, and the overlay is still hidden.

One small shift is that the bean for a failure row is created in the callback, before the switch to the UI thread and outside the try. These are probably plain row objects whose construction neither touches a view nor fails, so I accept that for the simpler call. The list and the views are still touched only after the switch, which is the part that matters for safety. If a missing answer list ever arrives as null, both forms of the loop fail in the same place, so I leave that alone here.

At the start of a load, clearing and notifying becomes replaceRows with an empty list. Adding nothing to a cleared list changes nothing, and the notification still happens once, before the request goes out. I write the element type explicitly on Collections.emptyList so that the call does not lean on the inference of a newer language level; the rest of this code uses anonymous classes, so I keep to those as well and avoid lambdas. Collections is the one new import.

A test worth having would pin the visible outcomes instead of the helpers: the row types and their order for zero and for two answers, the single row for each kind of failure, and the overlay state after each ending. A further case with an adapter that throws on notify should show the overlay hidden after a failure and the exception still escaping after a success. That last pair is the distinction most easily lost if somebody later tries to merge the two paths further.

@@ -43,6 +43,7 @@
 import com.norvanex.zhunzhun.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkOrderDetailActivity extends AppCompatActivity {
@@ -82,13 +83,12 @@
         // Shows the loading overlay and empties the rows first, so a retry or a reload after login
         // never leaves stale rows under the overlay.
         dataBinding.loadingLayout.setVisibility(View.VISIBLE);
-        dataLists.clear();
-        adapter.notifyDataSetChanged();
+        replaceRows(Collections.<MultiItemEntity>emptyList());
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(final Object data) {
-                // Each callback switches to the UI thread with runOnUiThread before any list or
-                // view is touched.
+                // Switches to the UI thread before any list or view is touched; the failure
+                // callbacks make the same switch inside showFailureRow.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,22 +99,12 @@
 
             @Override
             public void onLoginExpired() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRequestFailForUnlogin();
-                    }
-                });
+                showFailureRow(new UnLoginBean(), "sendRequestFailForUnlogin");
             }
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRequestFailForConnect();
-                    }
-                });
+                showFailureRow(new ErrorIndentDetailBean(), "sendRequestFailForConnect");
             }
         });
     }
@@ -129,57 +119,59 @@
         questionBean.setQuestion(dataBean.getQuestion_des());
         questionBean.setItem_type(dataBean.getItem_type());
         list.add(questionBean);
-        for (int i = 0; i < dataBean.getAnswerVoiceInfo().size(); i++) {
-            IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean bean = dataBean.getAnswerVoiceInfo().get(i);
-            AnswerCommunityBean answerCommunityBean = new AnswerCommunityBean();
-            answerCommunityBean.setAvatar(bean.getExpert_avatar());
-            answerCommunityBean.setAuthor(bean.getExpert_nickname());
-            answerCommunityBean.setVoiceUrl(bean.getVoice_url());
-            answerCommunityBean.setTime(DateUtils.Companion.getInternal(bean.getUpload_time(), "yyyy-MM-dd HH:mm:ss"));
-            // The duration gets an "s" suffix, so 45 becomes "45s".
-            answerCommunityBean.setVoiceTime(bean.getDuration() + "s");
-            answerCommunityBean.setExpert_id(bean.getExpert_id());
-            answerCommunityBean.setChat_open(bean.getChat_open());
-            list.add(answerCommunityBean);
+        for (IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean bean : dataBean.getAnswerVoiceInfo()) {
+            list.add(createAnswerRow(bean));
         }
         // The footer row is added only when the answer list is empty, so it never follows answer
         // rows.
         if (dataBean.getAnswerVoiceInfo().isEmpty()) {
             list.add(new CommunityDetailFooterBean());
         }
+        replaceRows(list);
+        dataBinding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies one answer of the response into the row that shows it.
+     */
+    private AnswerCommunityBean createAnswerRow(IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean bean) {
+        AnswerCommunityBean answerCommunityBean = new AnswerCommunityBean();
+        answerCommunityBean.setAvatar(bean.getExpert_avatar());
+        answerCommunityBean.setAuthor(bean.getExpert_nickname());
+        answerCommunityBean.setVoiceUrl(bean.getVoice_url());
+        answerCommunityBean.setTime(DateUtils.Companion.getInternal(bean.getUpload_time(), "yyyy-MM-dd HH:mm:ss"));
+        // The duration gets an "s" suffix, so 45 becomes "45s".
+        answerCommunityBean.setVoiceTime(bean.getDuration() + "s");
+        answerCommunityBean.setExpert_id(bean.getExpert_id());
+        answerCommunityBean.setChat_open(bean.getChat_open());
+        return answerCommunityBean;
+    }
+
+    /**
+     * Replaces all rows with the given single row on the UI thread; label names the failure in the
+     * log. The overlay is hidden outside the try, so it goes away even if the notify throws.
+     */
+    private void showFailureRow(final MultiItemEntity row, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceRows(Collections.singletonList(row));
+                } catch (Exception e) {
+                    Log.i(TAG, "----------" + label + ": -----catch Exception----------");
+                }
+                dataBinding.loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and notifies it. Call on the UI thread.
+     */
+    private void replaceRows(List<MultiItemEntity> rows) {
         dataLists.clear();
-        dataLists.addAll(list);
+        dataLists.addAll(rows);
         adapter.notifyDataSetChanged();
-        dataBinding.loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces all rows with a single error row. The overlay is hidden outside the try, so it goes
-     * away even if the notify throws.
-     */
-    private void sendRequestFailForConnect() {
-        try {
-            dataLists.clear();
-            dataLists.add(new ErrorIndentDetailBean());
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.i(TAG, "----------sendRequestFailForConnect: -----catch Exception----------");
-        }
-        dataBinding.loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same shape as the connection failure, but the single row is an UnLoginBean.
-     */
-    private void sendRequestFailForUnlogin() {
-        try {
-            dataLists.clear();
-            dataLists.add(new UnLoginBean());
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.i(TAG, "----------sendRequestFailForUnlogin: -----catch Exception----------");
-        }
-        dataBinding.loadingLayout.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
